The user API interface writes every route out in full as a string literal. The "user" prefix is typed again on almost every method. The recovery, secondary-device and PIN-code families repeat their own sub-prefixes. The two order methods each spell "payment/order" on their own, even though the comment says they must share it. Nothing keeps these literals in step, so one typo or a partial rename would quietly send a single call to the wrong place.

The route layout should be declared once, with the endpoints grouped by area. Every request must still go to exactly the URL it reaches today.

Today each Retrofit method in UserService carries its complete relative path as a literal: "user/duplicate", "user/signIn", "user/forgot/email/verify", "user/secondary/device/{oneClickCode}", "user/secondary/pincode/restore", and so on. Apart from the two order methods, the only one that stands apart is "auth". The two order methods both read "payment/order". Their Javadoc says they share that path and differ only in the response type, but each method repeats the string on its own. The structure of the API is real: recovery lives under user/forgot, secondary devices under user/secondary. That structure exists only by convention, repeated by hand.

The weakness is drift. Suppose someone renames the forgot-password endpoint and updates "user/forgot/password" but not "user/forgot/password/verify". Or someone touches one of the two "payment/order" annotations and not the other. Both would compile, and Retrofit would happily build requests to a path the server does not serve. The file also reads as one undifferentiated list of about twenty methods. The grouping that matters only shows up when you scan the strings.

What I want is one declared source for each prefix and each shared path, with the annotations built from those. Java allows this because annotation values only need to be compile-time constants. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a constant expression. So USER + "/signIn" is as valid inside @POST as "user/signIn".

The interface itself is package-private, so these constants are visible only inside the api package. Nothing outside gains a new dependency.

I considered two other ways to do this. The first is moving the "user/" prefix into the Retrofit base URL. That is configured elsewhere, probably where UserDataManager builds the service. It would also break "auth" and "payment/order", which do not live under "user". The second is splitting the interface into nested interfaces per area, such as recovery, secondary devices and history. That changes the type UserDataManager creates and calls into. The calls it makes today, from checkAuth through postPaymentForEtv, must keep compiling untouched. Constants keep every method name, signature, return type and parameter annotation exactly as they are.

The constant set follows how the paths actually nest:
- USER is "user". It doubles as the sign-up path.
- FORGOT is USER + "/forgot". FORGOT_EMAIL and FORGOT_PASSWORD extend it.
- VERIFY is "/verify", the shared second step of both recovery flows.
- SECONDARY is USER + "/secondary".
- SECONDARY_DEVICE is SECONDARY + "/device", used by the list and by the per-device delete.
- SECONDARY_PINCODE is SECONDARY + "/pincode".
- RESTORE is "/restore". It serves both the PIN reset and the account password reset, which is USER + "/password" + RESTORE.
- PAYMENT_ORDER is "payment/order".

Leaf segments used once, like "/signIn", "/terminate" or "/playedContent", stay as short literals appended to their prefix. A constant per leaf would only move the strings somewhere else. I leave "auth" as a literal too, since nothing else shares it.

Correctness hinges on every concatenation producing the byte-identical string that stands there now, so I check each one. USER + "/duplicate" gives "user/duplicate". USER alone gives "user". FORGOT_EMAIL + VERIFY gives "user/forgot/email/verify". FORGOT_PASSWORD + VERIFY gives "user/forgot/password/verify". USER + "/authenticate" gives "user/authenticate". SECONDARY + "/authenticate" gives "user/secondary/authenticate". SECONDARY + "/terminate" gives "user/secondary/terminate". SECONDARY_PINCODE + RESTORE gives "user/secondary/pincode/restore". USER + "/password" + RESTORE gives "user/password/restore". USER + "/playedContent" and USER + "/orderHistory" match their literals. Both order methods resolve to PAYMENT_ORDER, which is "payment/order".

Two edge cases need care. The first is leading slashes. None of the current paths starts with one. With Retrofit, a leading slash resolves from the host root rather than the base URL. So the only slash-prefixed constants, VERIFY and RESTORE, must only ever be appended and never used as a whole path. The way they are declared and documented makes that their only role.

The second is the {oneClickCode} placeholder. Retrofit matches @Path("oneClickCode") against a brace segment in the final annotation value. Keeping the literal "/{oneClickCode}" appended to SECONDARY_DEVICE leaves the method's value identical to today's, "user/secondary/device/{oneClickCode}". A call such as deleteSubDevice("AB12") still goes out as a DELETE to user/secondary/device/AB12, exactly as it does now.

For a paged call, getPlayedContents(1, 20) currently targets user/playedContent with pageNo=1 and pagePerCount=20 as query parameters. Under the new declaration the path is USER + "/playedContent", the same string, and the @Query annotations are untouched. The request is identical. The Javadoc noting that callers pass a page size of 20 stays true, since UserDataManager still passes 20.

Some comments need mending. The postPaymentForStbA Javadoc says it shares the path "payment/order" with postPaymentForEtv. I reword it to name the shared constant, because the sharing is now enforced rather than merely described. It still says the two differ only in the response type. The other comments — about checkAuth's raw map, the bare String email body, the path segment and the query values — stay accurate as they are. I also place short section comments before the session methods, the recovery methods, the password-check and secondary-device block, the viewing-and-order-history block, and the order block. Method order stays unchanged, so the file reads in the same sequence as before, just labelled.

Nothing else in the program has to change. Method names, return types and parameters are unchanged, so every call UserDataManager makes compiles and receives the same Observable types. The server sees the same verbs, paths, bodies and query strings.

A test should pin down the URL of every method, because that is the one thing this restructuring could break. The simplest form reads the HTTP annotation of each UserService method through reflection. It asserts the resolved value against the current literal, with "user/forgot/email/verify" for postFindIdVerify, "user/secondary/device/{oneClickCode}" for deleteSubDevice, and "payment/order" for both order methods. That guards against a later edit to a prefix constant silently moving a whole family of routes. A second, heavier check could run the service against a mock web server and assert the recorded request path for deleteSubDevice with a sample code, confirming the placeholder still substitutes.

@@ -33,6 +33,38 @@
 import rx.Observable;
 
 interface UserService {
+    /** Prefix of every account endpoint, and the sign-up path itself. */
+    String USER = "user";
+
+    /** Prefix of the endpoints that recover a forgotten email or password. */
+    String FORGOT = USER + "/forgot";
+
+    /** Email lookup; its verification step appends VERIFY. */
+    String FORGOT_EMAIL = FORGOT + "/email";
+
+    /** Password reset request; its verification step appends VERIFY. */
+    String FORGOT_PASSWORD = FORGOT + "/password";
+
+    /** Suffix of the second step of both recovery flows. Only ever appended, never used alone. */
+    String VERIFY = "/verify";
+
+    /** Prefix of the secondary-device endpoints. */
+    String SECONDARY = USER + "/secondary";
+
+    /** Sub-device list; a single device is addressed by appending its one-click code. */
+    String SECONDARY_DEVICE = SECONDARY + "/device";
+
+    /** PIN code endpoint; resetting it appends RESTORE. */
+    String SECONDARY_PINCODE = SECONDARY + "/pincode";
+
+    /** Suffix of the endpoints that reset a stored credential. Only ever appended, never used alone. */
+    String RESTORE = "/restore";
+
+    /** Shared by postPaymentForStbA and postPaymentForEtv. */
+    String PAYMENT_ORDER = "payment/order";
+
+    // Session and sign-up
+
     /**
      * Returns a raw map instead of BaseModel so checkAuth can read status and then tell a string
      * body from an object body.
@@ -43,76 +75,84 @@
     /**
      * The email is a bare String body, unlike the other requests that send a JsonObject.
      */
-    @POST("user/duplicate")
+    @POST(USER + "/duplicate")
     Observable<BaseModel<String>> checkDuplicate(@Body String email);
 
-    @POST("user")
+    @POST(USER)
     Observable<BaseModel<String>> signUp(@Body JsonObject body);
 
-    @POST("user/signIn")
+    @POST(USER + "/signIn")
     Observable<BaseModel<UserModel>> signIn(@Body JsonObject body);
 
-    @POST("user/signOut")
+    @POST(USER + "/signOut")
     Observable<BaseModel<String>> signOut();
 
-    @POST("user/forgot/email")
+    // Forgotten email and password
+
+    @POST(FORGOT_EMAIL)
     Observable<BaseModel<FindIdModel>> postFindId(@Body JsonObject searchParam);
 
-    @POST("user/forgot/email/verify")
+    @POST(FORGOT_EMAIL + VERIFY)
     Observable<BaseModel<FindIdVerifyModel>> postFindIdVerify(@Body JsonObject verificationParam);
 
-    @POST("user/forgot/password")
+    @POST(FORGOT_PASSWORD)
     Observable<BaseModel<FindPwModel>> postFindPw(@Body JsonObject emailParam);
 
-    @POST("user/forgot/password/verify")
+    @POST(FORGOT_PASSWORD + VERIFY)
     Observable<BaseModel<FindPwVerifyModel>> postFindPwVerify(@Body JsonObject verificationParam);
 
-    @POST("user/authenticate")
+    // Password check and secondary devices
+
+    @POST(USER + "/authenticate")
     Observable<BaseModel<PwAuthModel>> postAuth(@Body JsonObject pwParam);
 
-    @POST("user/secondary/authenticate")
+    @POST(SECONDARY + "/authenticate")
     Observable<BaseModel<SecondaryAuthModel>> postSecondaryAuth(@Body JsonObject serialParam);
 
-    @DELETE("user/secondary/terminate")
+    @DELETE(SECONDARY + "/terminate")
     Observable<BaseModel<String>> deleteDevice();
 
-    @GET("user/secondary/device")
+    @GET(SECONDARY_DEVICE)
     Observable<BaseModel<List<DeviceModel>>> getSubDeviceList();
 
     /**
      * The argument fills the {oneClickCode} segment of the URL.
      */
-    @DELETE("user/secondary/device/{oneClickCode}")
+    @DELETE(SECONDARY_DEVICE + "/{oneClickCode}")
     Observable<BaseModel<String>> deleteSubDevice(@Path("oneClickCode") String oneClickCode);
 
-    @PUT("user/password/restore")
+    @PUT(USER + "/password" + RESTORE)
     Observable<BaseModel<String>> postChangePw(@Body JsonObject changePwParam);
 
-    @POST("user/secondary/pincode")
+    @POST(SECONDARY_PINCODE)
     Observable<BaseModel<String>> postPinCode(@Body JsonObject pinCodeParam);
 
-    @PUT("user/secondary/pincode/restore")
+    @PUT(SECONDARY_PINCODE + RESTORE)
     Observable<BaseModel<String>> restorePinCode(@Body JsonObject restorePinCodeParam);
+
+    // Viewing and order history
 
     /**
      * Both query values are appended to the URL; callers pass a page size of 20.
      */
-    @GET("user/playedContent")
+    @GET(USER + "/playedContent")
     Observable<BaseModel<ContentsListModel>> getPlayedContents(@Query("pageNo") int pageNo,
                                                                @Query("pagePerCount") int pagePerCount);
 
-    @GET("user/orderHistory")
+    @GET(USER + "/orderHistory")
     Observable<BaseModel<ContentsListModel>> getOrderHistory(@Query("pageNo") int pageNo,
                                                              @Query("pagePerCount") int pagePerCount);
 
+    // Orders
+
     /**
-     * Shares the path "payment/order" with postPaymentForEtv and differs only in the type the
-     * response body is parsed into.
+     * Shares PAYMENT_ORDER with postPaymentForEtv, so both always post to the same path, and
+     * differs only in the type the response body is parsed into.
      */
-    @POST("payment/order")
+    @POST(PAYMENT_ORDER)
     Observable<BaseModel<OrderModel>> postPaymentForStbA(@Body JsonObject orderParams);
 
-    @POST("payment/order")
+    @POST(PAYMENT_ORDER)
     Observable<BaseModel<String>> postPaymentForEtv(@Body JsonObject orderParams);
 
 }
